The display mode of a native ad feed can be changed after its first load, but ad insertion on scroll does not follow it. A feed first loaded in GALLERY and then switched to FLOW never gets another ad when scrolling stops, however often it is reloaded. A feed that goes from FLOW to GALLERY keeps inserting ads on scroll, which gallery mode is not meant to do. Scroll-driven insertion should match the current mode at any time after the first load. Feeds that never change mode should behave as they do now.

The scroll listener is what drives later insertions: when the list comes to rest it sets isIdle to true and calls checkAutoRefresh. Whether a feed gets ads while the user scrolls therefore depends on whether that listener is registered on the RecyclerView. Today that is decided once, at the first load, from whatever displayMode holds at that moment.

The decision is split over three places that do not know about each other. loadNativeAd checks needsScrollListener, sets it to false and calls markRefreshNeeded. markRefreshNeeded adds the listener only if displayMode is FLOW. setMode stores the new mode and does nothing else. Once the first load has used up needsScrollListener, nothing reconsiders the choice.

Take a feed that starts with setMode(1). The first loadNativeAd finds needsScrollListener true, sets it to false and calls markRefreshNeeded, which sees GALLERY and adds nothing. Then setMode(0) sets displayMode to FLOW. The next loadNativeAd finds needsScrollListener false and skips the call. The feed is now in FLOW with no listener, and no number of reloads changes that. With the new code the first load still registers nothing, but it records that a listener was asked for, and setMode(0) then registers it straight away.

The opposite order fails too. A feed in the default FLOW mode registers the listener at its first load. After setMode(1) displayMode is GALLERY, yet the listener is still on the view, so every stop of the list still runs checkAutoRefresh. In the new code setMode(1) takes the listener off, and a later setMode(0) puts it back once.

So I need to keep two facts apart that are mixed up today: whether the feed has asked for scroll-driven insertion, and whether the listener is registered right now. The first becomes scrollListenerRequested, set by markRefreshNeeded and cleared by removeScrollListener. The second becomes scrollSource, the RecyclerView that holds the listener, or null when none does. A small method compares the request with the mode and registers or unregisters accordingly, and setMode, markRefreshNeeded and removeScrollListener all go through it.

The tempting shorter fix is to register the listener in every mode and test displayMode inside the callback. I decide against it because the callback also maintains isIdle, and isIdle gates insertAd. A gallery that is loaded first has no listener today, so isIdle does not go false while it is dragged. If the listener ran there as well, an ad fetched during a drag would go back to the cache, and with the idle check switched off for that mode nothing would try it again when the list stops. That would alter gallery feeds that work now.

Another option is to reset needsScrollListener in setMode and let the next load sort it out. That repairs the switch to FLOW only when a load follows, and it does nothing for the switch to GALLERY, where a registered listener has to come off. It also risks a second registration of the same listener when the mode goes to GALLERY and back. I would rather keep needsScrollListener as the plain first-load marker it is, with loadNativeAd's logic untouched.

Taking the listener off in mid-scroll needs care. If the user is flinging the list when the mode changes, the last event set isIdle to false, and once the listener is gone no idle event will set it back. insertAd would then keep returning binders to the cache. Unregistering therefore sets isIdle to true, which is the value a feed without a listener has from the start. removeScrollListener gets the same correction, since it ends in the same state.

Putting the listener on in mid-scroll is milder. isIdle may stay true until the next state change, which is already what happens when a first load registers the listener on a moving list. The stop of that scroll arrives as an idle event and runs the check. I leave it at that, because sampling the scroll state on registration would also change the first load, and nobody needs that here.

markRefreshNeeded is public and today adds one more registration on every call, while removeScrollListener calls removeOnScrollListener just once. Two calls to the former followed by one to the latter probably leave one registration behind, because the view keeps a plain list of listeners. Remembering the view closes that: if scrollSource is already the container, registration returns at once. If container has been replaced by another RecyclerView, the old one is released before the new one is used.

Holding the view also changes removal slightly. At present removeScrollListener returns early when isContextInvalid is true, which includes a finishing activity, so a destroy at that point leaves the listener in place. With scrollSource the removal needs neither context nor container, so it works there too. The comment in destroy that explains the call order by that early return would become false, so it has to be reworded. The reference is dropped on removal, so the controller does not hold on to the view after destroy.

Several behaviours have to stay. setMode with an ordinal other than 0 or 1 still throws ArrayIndexOutOfBoundsException, and since the array lookup comes first, neither the mode nor the listener is touched in that case. Calling setMode before the first load registers nothing, because no request has been recorded yet. A container that is not a RecyclerView still gets no listener. After an explicit removeScrollListener, a further load does not bring the listener back, just as now, and setMode does not either, because the request has been withdrawn.

I know that the grid page destroys its controller, and that fits with removal clearing the request: a setMode that arrives late finds nothing to restore. Pages that switch modes probably call release first and setMode after it. Either order works, since setMode looks only at the request and the mode and not at the tracked ad positions. Writing the public displayMode field directly still bypasses all this until the next setMode or markRefreshNeeded, so it is worth checking that callers use the method.

A test should use a RecyclerView that counts added and removed scroll listeners. Loading in GALLERY and then calling setMode(0) should give exactly one registration, and repeating setMode(0) should not add another. Loading in FLOW and then calling setMode(1) should leave none, and isIdle should be true even if a dragging event came just before. Two calls to markRefreshNeeded followed by removeScrollListener should leave none, and setMode(0) after that should leave it so. A feed that loads in FLOW and never switches should see one registration over any number of loads, as today.

@@ -6,7 +6,8 @@
  * by insertAd. Slots come from the layout manager's visible range, the adapter count minus
  * positionOffset, and config intervals scaled by span count. adPosition and shownPositions carry
  * the last slot and every used slot between calls, and the FLOW-mode scroll listener drives later
- * insertions whenever scrolling stops.
+ * insertions whenever scrolling stops. Once a load has asked for that listener, it follows the
+ * display mode: setMode registers it for FLOW and takes it off for GALLERY.
  */
 package ad.flow.nativead;
 
@@ -144,9 +145,19 @@
     public int positionOffset;
 
     /**
-     * 是否还需要添加RecyclerView滚动监听,只在第一次加载广告时添加
+     * 是否还需要请求RecyclerView滚动监听,只在第一次加载广告时请求
      */
     public boolean needsScrollListener = true;
+
+    /**
+     * 是否已请求滚动监听。画廊模式下只记录请求而不注册,切换到流模式时再注册
+     */
+    private boolean scrollListenerRequested = false;
+
+    /**
+     * 当前注册了滚动监听的RecyclerView,未注册时为null
+     */
+    private RecyclerView scrollSource;
 
     /**
      * 数据开始位置未设置,等设置后再加载广告
@@ -203,7 +214,8 @@
             // SCROLL_STATE_IDLE：RecyclerView没有滚动
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // isIdle gates insertAd: while dragging or settling, a fetched binder goes back to
-                // the cache instead of being inserted.
+                // the cache instead of being inserted. These events keep the flag current, so
+                // unregisterScrollListener sets it back to true when they stop arriving.
                 isIdle = true;
                 // 自动检测广告位
                 checkAutoRefresh();
@@ -366,11 +378,17 @@
         reset();
     }
 
+    /**
+     * 切换显示模式,已请求过的滚动监听随模式注册或移除
+     *
+     * @param mode DisplayMode的序号
+     */
     public final void setMode(int mode) {
         // mode is an ordinal: 0 is FLOW and 1 is GALLERY, and any other value throws
-        // ArrayIndexOutOfBoundsException. The mode only matters to markRefreshNeeded, which
-        // attaches the scroll listener in FLOW.
+        // ArrayIndexOutOfBoundsException before the mode or the listener is touched.
         displayMode = DisplayMode.values()[mode];
+        // Before the first load nothing has been requested, so this registers nothing then.
+        syncScrollListener();
     }
 
     /**
@@ -644,32 +662,66 @@
      * 移除RecyclerView滚动监听
      */
     public final void removeScrollListener() {
-        // This needs a live context and container, which is why destroy calls it before clearing
-        // them.
+        // The request is withdrawn as well, so a later setMode does not bring the listener back.
+        scrollListenerRequested = false;
+        syncScrollListener();
+    }
+
+    /**
+     * 请求RecyclerView滚动监听,流模式下立即注册
+     */
+    public final void markRefreshNeeded() {
+        // GALLERY mode gets no listener, so it sees no idle-driven insertions. The request is
+        // still recorded, and setMode registers the listener when the feed turns to FLOW.
+        scrollListenerRequested = true;
+        syncScrollListener();
+    }
+
+    /**
+     * 让滚动监听的注册状态与请求和显示模式保持一致
+     */
+    private void syncScrollListener() {
+        if (scrollListenerRequested && displayMode == DisplayMode.FLOW) {
+            registerScrollListener();
+        } else {
+            unregisterScrollListener();
+        }
+    }
+
+    /**
+     * 在当前容器上注册滚动监听,重复调用只注册一次
+     */
+    private void registerScrollListener() {
         if (isContextInvalid()) {
             return;
         }
-        if (container instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) container;
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
-    }
-
-    /**
-     * 流模式下添加RecyclerView滚动监听
-     */
-    public final void markRefreshNeeded() {
-        // GALLERY mode gets no listener, so it sees no idle-driven insertions. Each call adds
-        // another registration, and loadNativeAd guards against that with needsScrollListener.
-        if (isContextInvalid()) {
-            return;
-        }
-        if (container instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) container;
-            if (displayMode == DisplayMode.FLOW) {
-                recyclerView.addOnScrollListener(scrollListener);
-            }
-        }
+        if (!(container instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) container;
+        if (scrollSource == recyclerView) {
+            return;
+        }
+        // A listener left on a previous container is taken off first, so only one view at a time
+        // reports its scrolling.
+        unregisterScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        scrollSource = recyclerView;
+    }
+
+    /**
+     * 从注册时的RecyclerView上移除滚动监听
+     */
+    private void unregisterScrollListener() {
+        // Works on the remembered view, so it needs neither a live context nor the container.
+        if (scrollSource == null) {
+            return;
+        }
+        scrollSource.removeOnScrollListener(scrollListener);
+        scrollSource = null;
+        // Taken off in the middle of a scroll, the listener never sees the list stop. Without
+        // this, isIdle would stay false and insertAd would keep refusing.
+        isIdle = true;
     }
 
     /**
@@ -732,7 +784,7 @@
         }
         reset();
         tryLoad("loadNativeAd()");
-        //只在第一次加载时添加RecyclerView滚动监听
+        //只在第一次加载时请求RecyclerView滚动监听,之后由setMode随显示模式注册或移除
         if (needsScrollListener) {
             needsScrollListener = false;
             markRefreshNeeded();
@@ -914,8 +966,8 @@
      * 移除滚动监听并释放引用
      */
     public void destroy() {
-        // reset and removeScrollListener run while context and container are still set; after they
-        // are nulled, removeScrollListener would return early.
+        // removeScrollListener works on the view remembered at registration, so the listener also
+        // comes off when the activity is already finishing, and that reference is dropped with it.
         reset();
         removeScrollListener();
         container = null;
